When a view attaches to the audio player's view state, the queued commands are replayed to it. Playback and lock state are each queued as two independent commands, so a view attaching after play and then pause is first told that playback runs and then that it is paused. In the same way, a locked player can be told to unlock before it is told to lock. A newly attached view should receive only the most recent call of each pair, so that it never passes through an outdated state. Calls to views that are already attached must stay as they are.

The fault sits in what the queue keeps, not in how calls reach attached views. onPlaybackPaused builds an OnPlaybackPausedCommand and onPlaybackPlay builds an OnPlaybackPlayCommand, both with AddToEndSingleStrategy. That strategy keeps one command per command class and moves it to the end, as the header comment says. Because the two methods use two classes, neither command ever displaces the other, although each call makes the other one obsolete.

Take the sequence onPlaybackPlay, then onPlaybackPaused, and then a view attaching. Under the present lines the queue holds an OnPlaybackPlayCommand followed by an OnPlaybackPausedCommand. The replay calls onPlaybackPlay and then onPlaybackPaused on the new view. The final state is right, but the view has been told something that was already untrue when it attached. If the view starts an animation or swaps an icon in onPlaybackPlay, which is probable for a player, that work runs for nothing and may be seen as a flicker.

The lock pair has the same shape. After lock, unlock, lock, the queue holds an UnlockCommand and then a LockCommand, which is exactly what the comment above lock describes. A view attaching at that point gets unlock and then lock, so a player that should be locked from the start is unlocked for a moment. The comment presents this as acceptable because the view ends locked, but the first of the two calls has no value for anyone.

The cause is that one piece of state is spread over two command classes. Playback is either playing or paused, and the lock is either on or off, so each is a single boolean. The strategy already does the right thing for a single piece of state when one class represents it. I therefore give each pair one class that stores the boolean: PlaybackCommand with playing, and LockStateCommand with locked. Each apply then chooses the matching view method from the stored value.

With that in place, the first sequence queues PlaybackCommand(true) and then PlaybackCommand(false). Both have the same class, so the strategy drops the first when the second arrives, and the new view receives only onPlaybackPaused. For lock, unlock, lock, the queue ends with a single LockStateCommand whose locked is true, and the replay calls lock once. If the last call had been unlock, the replay would call unlock once and never lock.

I considered leaving the four classes alone and giving each pair a shared tag. That does not help by itself, because AddToEndSingleStrategy goes by command class and not by tag. It would need a different strategy that compares tags, and both methods of a pair would then have to pass the same string for the result to be right. With a shared class, the connection is made by the type, so a mistyped string cannot break it. I also considered removing the opposite command from the queue by hand before beforeApply, but that would duplicate work which the strategy exists to do.

The new classes fix their tag and strategy in the superclass call, instead of taking them as constructor parameters as the four old ones do. ShowMessageCommand, which follows them, is documented as having its strategy fixed in the class as well, so the form is already familiar here. It suits a command that carries a value, and it means that the two call sites of a pair cannot disagree about the strategy. The tags become "playback" and "lock", since a method name would describe only one of the two calls. Any code that looks at the old tag strings would notice this, but I expect there is none, and a search should settle it.

Views that are already attached see no difference. The four public methods keep their names and signatures, and only the construction of the command changes in each of them. The command is still handed to beforeApply first, and the method still returns early when hasNotView() is true. In that case the command stays queued until a view attaches, so calling onPlaybackPlay and onPlaybackPaused before any view exists now delivers a single call on attachment instead of two.

The position in the queue also stays sensible. AddToEndSingleStrategy moves the kept command to the end, so the surviving command sits where the later of the two old commands would have been, relative to everything else that is queued. The replay therefore loses only the outdated call, and no other command changes its place. If only one method of a pair has ever been called, the replay is the same as today, with one command and one call. If neither has been called, nothing is queued for that pair, and I do not invent a default state for it.

The one compatibility point is that OnPlaybackPausedCommand, OnPlaybackPlayCommand, LockCommand and UnlockCommand are public inner classes and go away. They take a tag and a strategy that the overrides here supply, so outside use is improbable, but it has to be checked before merging. The presenter's view state provider creates the class with AudioPlayerViewState() and returns it as an MvpViewState, and that keeps compiling because the constructor is untouched.

Three comments need care. The two above onPlaybackPaused and lock describe the double replay as intended behaviour and would be false afterwards, so they have to state the new rule. The header explains what AddToEndSingleStrategy keeps, and one more sentence there should say that these two states share a class across their methods. Without it, a reader could assume one class per method and split them again.

A test should attach a recording view after a series of calls and compare the complete list of calls it received, because checking only the last one would pass today as well. Play then pause should give only onPlaybackPaused, and pause then play should give only onPlaybackPlay. Lock, unlock, lock should give one lock, and lock then unlock should give one unlock. One more case should keep a view attached throughout and confirm that it still receives every call in order. A last case should mix both pairs, to pin down that a lock call never displaces the queued playback state.

@@ -3,6 +3,8 @@
  * hands it to the Moxy command queue, forwards it to any attached views and then lets the queue
  * finish with it. The strategy of each command decides what the queue keeps.
  * AddToEndSingleStrategy keeps one command per command class, moved to the end.
+ * Playback state and lock state each share one command class between their two opposite methods, so
+ * only the latest call of each pair stays queued.
  * OneExecutionStateStrategy keeps a command only until it has run. When a view attaches, the
  * queued commands are replayed in order through the inner classes' apply methods, which repeat the
  * original call with the stored arguments.
@@ -276,11 +278,12 @@
     }
 
     /**
-     * onPlaybackPaused and onPlaybackPlay are queued independently, so a replay calls both in the
-     * order of their latest calls. Play followed by pause leaves the replayed view paused.
+     * onPlaybackPaused and onPlaybackPlay queue the same command class with opposite values, so
+     * each call replaces the other in the queue. After play followed by pause, a replayed view
+     * receives only onPlaybackPaused.
      */
     override fun onPlaybackPaused() {
-        val command = OnPlaybackPausedCommand("onPlaybackPaused", AddToEndSingleStrategy::class.java)
+        val command = PlaybackCommand(false)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -292,7 +295,7 @@
     }
 
     override fun onPlaybackPlay() {
-        val command = OnPlaybackPlayCommand("onPlaybackPlay", AddToEndSingleStrategy::class.java)
+        val command = PlaybackCommand(true)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -304,11 +307,12 @@
     }
 
     /**
-     * lock and unlock behave the same way. After lock, unlock, lock, the queue holds unlock then
-     * lock, so the replayed view ends locked.
+     * lock and unlock share a command class in the same way. After lock, unlock, lock, the queue
+     * holds a single locked command, so the replayed view receives lock once and is never
+     * unlocked in between.
      */
     override fun lock() {
-        val command = LockCommand("lock", AddToEndSingleStrategy::class.java)
+        val command = LockStateCommand(true)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -320,7 +324,7 @@
     }
 
     override fun unlock() {
-        val command = UnlockCommand("unlock", AddToEndSingleStrategy::class.java)
+        val command = LockStateCommand(false)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -559,35 +563,34 @@
         }
     }
 
-    inner class OnPlaybackPausedCommand(tag: String, strategy: Class<out StateStrategy>) :
-        ViewCommand<AudioPlayerView>(tag, strategy) {
-
-        override fun apply(view: AudioPlayerView) {
-            view.onPlaybackPaused()
-        }
-    }
-
-    inner class OnPlaybackPlayCommand(tag: String, strategy: Class<out StateStrategy>) :
-        ViewCommand<AudioPlayerView>(tag, strategy) {
-
-        override fun apply(view: AudioPlayerView) {
-            view.onPlaybackPlay()
-        }
-    }
-
-    inner class LockCommand(tag: String, strategy: Class<out StateStrategy>) :
-        ViewCommand<AudioPlayerView>(tag, strategy) {
-
-        override fun apply(view: AudioPlayerView) {
-            view.lock()
-        }
-    }
-
-    inner class UnlockCommand(tag: String, strategy: Class<out StateStrategy>) :
-        ViewCommand<AudioPlayerView>(tag, strategy) {
-
-        override fun apply(view: AudioPlayerView) {
-            view.unlock()
+    /**
+     * One class serves both playback methods, so the queue never holds playing and paused at the
+     * same time. apply calls the method that matches the stored state.
+     */
+    inner class PlaybackCommand(val playing: Boolean) :
+        ViewCommand<AudioPlayerView>("playback", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: AudioPlayerView) {
+            if (playing) {
+                view.onPlaybackPlay()
+            } else {
+                view.onPlaybackPaused()
+            }
+        }
+    }
+
+    /**
+     * Serves both lock and unlock, so a replay applies only the final lock state.
+     */
+    inner class LockStateCommand(val locked: Boolean) :
+        ViewCommand<AudioPlayerView>("lock", AddToEndSingleStrategy::class.java) {
+
+        override fun apply(view: AudioPlayerView) {
+            if (locked) {
+                view.lock()
+            } else {
+                view.unlock()
+            }
         }
     }
 
